A blurred shadow can only be made larger or smaller than its element by one amount, applied equally to width and height. A shadow that is narrower than the element but reaches further down, as under a raised card or a wide bar, cannot be described.

Let callers give the horizontal and vertical growth separately, with negative values shrinking that axis. Shrinking must stop at zero: today a negative amount on a small element asks the shape for an outline with a negative side. Existing callers that pass one amount must keep the shadow size they get now, apart from that limit.

The size of the shadow is worked out at the top of invoke. It unpacks width and height from the packed size, multiplies the single radius field by the density, adds the product to both sides and packs the result again for createOutline. Because the same radius goes into both sums, the two axes can never grow by different amounts. That is the whole limitation: the shape, the packing and the outline call have no objection to an uneven size, there is just no second number to feed them.

The second weakness sits in the same sums. Nothing bounds them from below, so a negative radius is accepted and can push a side past zero. Take an element of 10 by 4 pixels at density 2 with a radius of -4. The growth is -8 pixels, and the present lines pack a size of 2 by -4 and give that to the shape. What a shape makes of a negative height is up to the shape, and probably nothing useful. Today this is a corner case, but once shrinking one axis is an intended use it becomes an ordinary input, so the limit belongs with the feature.

I add a verticalRadius field and a second constructor that takes the vertical amount right after the horizontal one. The existing five-argument constructor passes its radius for both axes, so its callers keep compiling and keep their even growth. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The radius field keeps its name and type, since other code may read it. Through the old constructor it still describes both axes, and through the new one it is the horizontal amount.

The obvious alternative is to have callers bend spread or the blur radius to fake an uneven shadow. Neither takes part in the size given to the shape, and blur softens all edges alike, so that would not produce a narrower outline. Another option is to take one packed long with both amounts, as the size itself is packed, but that puts bit handling on every caller for two plain floats. Two float arguments match how the constructor already takes its other measures.

For the arithmetic I put the sum and the lower bound in a small private helper, growSide, used once per axis. That way width and height cannot drift apart in how they treat a negative amount. The density multiplication stays in invoke, so the helper deals only in pixels. For any side that comes out positive the result is the same sum as before. A side that is not a number also stays not a number, because Math.max passes NaN through, so the bound does not turn such a size into a valid-looking zero.

With values: a 100 by 50 element at density 2 and a radius of 4 gives 108 by 58 now, and the old constructor still gives 108 by 58. With a horizontal amount of -8 and a vertical amount of 4, the new constructor gives 84 by 58. The present code can reach 84 by 34 or 108 by 58 but not 84 by 58. The 10 by 4 element with a radius of -4 goes from 2 by -4 to 2 by 0. This is the one result an existing caller could see change.

The comments need to follow. The header says the size grows by the radius on both axes, and the worked example above the packing uses a single radius, so both have to describe two amounts. One thing still has to be checked outside this class: the outline goes to ShadowPainter together with the spread, and where an unevenly grown outline lands relative to the element is probably decided there.

A test should use a shape that records the size passed to createOutline. It should pin 108 by 58 for the old constructor, 84 by 58 for the uneven case, and a height of exactly zero for the small element. An uneven case with the two amounts swapped is worth having too, since exchanging the axes is the easiest mistake to make with two neighbouring float arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the draw-with-cache callback for a blurred shadow. invoke receives the cache scope and
- * grows its size by the radius converted to pixels on both axes. It asks the shape for an outline
+ * grows its size by a horizontal and a vertical radius, each converted to pixels. A negative
+ * radius shrinks its axis instead, down to zero at most. It asks the shape for an outline
  * at that grown size and prepares a paint with the color and an optional blur mask. The spread,
  * outline and paint then go to a ShadowPainter, wrapped in a ValueMapper and returned through
  * newSpecWithCallback as the draw callback.
@@ -15,7 +16,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 
-/** Creates a shadow shaped like [shape] with [blurRadius] blur. */
+/**
+ * Creates a shadow shaped like [shape] with [blurRadius] blur. The outline is the element's size
+ * grown by [radius] horizontally and by [verticalRadius] vertically, so a shadow can be narrower
+ * than the element and still reach further down.
+ */
 public final class BlurShadowDrawModifier implements Function1 {
 
     public final float blurRadius;
@@ -23,17 +28,32 @@
     public final Shape shape;
     public final long color;
     public final float radius;
+    public final float verticalRadius;
 
     /**
-     * Argument order differs from field order: f is the radius added to the size, f2 the blur
-     * radius and f3 the spread.
+     * Grows both axes by the same radius. Argument order differs from field order: f is the radius
+     * added to the width and to the height, f2 the blur radius and f3 the spread.
      */
     public BlurShadowDrawModifier(float f, Shape shape, long j, float f2, float f3) {
+        this(f, f, shape, j, f2, f3);
+    }
+
+    /**
+     * Grows each axis by its own radius: f is added to the width and f4 to the height, and either
+     * may be negative to shrink that axis. f2 is the blur radius and f3 the spread.
+     */
+    public BlurShadowDrawModifier(float f, float f4, Shape shape, long j, float f2, float f3) {
         this.blurRadius = f2;
         this.spread = f3;
         this.shape = shape;
         this.color = j;
         this.radius = f;
+        this.verticalRadius = f4;
+    }
+
+    /** Adds growth to one side, both in pixels; a negative growth shrinks the side to zero at most. */
+    private static float growSide(float side, float growth) {
+        return Math.max(0.0f, side + growth);
     }
 
     @Override
@@ -42,14 +62,13 @@
         drawWithCache.getClass();
         // The size is packed as two floats in one long: width in the high 32 bits and height in
         // the low 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawWithCache.spec.getSize() >> 32));
+        long size = drawWithCache.spec.getSize();
         float density = drawWithCache.getDensity();
-        float radius = this.radius;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawWithCache.spec.getSize() & 4294967295L));
-        float height = drawWithCache.getDensity() * radius + intBitsToFloat2;
-        // Repacks the grown width and height in the same layout; e.g. radius 4 at density 2 on a
-        // 100x50 size gives 108x58.
-        long j = (long) Float.floatToRawIntBits(density * radius + intBitsToFloat) << 32
+        float width = growSide(Float.intBitsToFloat((int) (size >> 32)), density * this.radius);
+        float height = growSide(Float.intBitsToFloat((int) (size & 4294967295L)), density * this.verticalRadius);
+        // Repacks the grown width and height in the same layout; e.g. radius 4 and vertical radius
+        // 2 at density 2 on a 100x50 size gives 108x54.
+        long j = (long) Float.floatToRawIntBits(width) << 32
                 | Float.floatToRawIntBits(height) & 4294967295L;
         ColorMatrices createOutline = this.shape.createOutline(j, drawWithCache.spec.getLayoutDirection(), drawWithCache);
         androidx.compose.ui.graphics.Paint createDrawStyle = AndroidPaint_androidKt.Paint();
